When the server sends JSON null for a contact or promotion field, for example "qq": null or "title": null, the VIP tips dialog shows the literal word "null" to the user. A null field should look like a missing one: the text stays empty and the image falls back to its default. The dialog should never show a placeholder word that came from the data layer.

Both view-filling methods read their fields with JSONObject.optString. In setCustomerView that covers nickname, wechat, qq and qrcode. In setActiveView it covers title, content and image. optString already handles a missing key well and returns an empty string. A key that is present with the value JSONObject.NULL is different: org.json's optString turns that sentinel into the four-character string "null", and the code passes it straight to setText. The same happens to the URL handed to disPlayImage. A backend that serialises an empty column as null is common, so the bug is likely to show up in practice.

Two examples make it concrete. With {"vip":{"nickname":"kf01","wechat":"w123","qq":null}}, the QQ line reads "null" today. With the fix it is blank, just as when the qq key is absent. With {"vip":{"nickname":null}} in portrait, the header today reads "- 专属客服:null -". With the fix it reads "- 专属客服: -", which is exactly what a missing nickname already produces. For the promotion block, {"active":{"enable":1,"title":null}} shows "null" as the title today and an empty title after the fix.

The fix is one small private static helper next to the two methods that use it. It returns "" when obj.isNull(key) is true and otherwise falls through to optString. isNull is true both for an absent key and for a JSON null, so absent keys keep giving "" as before. Strings and numbers still go through optString unchanged, so a numeric qq such as 123456 still shows "123456". I prefer this to checking each field inline, because seven call sites would each repeat the same test. I also prefer it to passing a fallback to optString(key, ""): that overload does not help, since the key exists and org.json still stringifies the null.

For the images, a null "image" or "qrcode" today gives the loader the URL "null". After the fix it gives an empty URL, which the existing comment already describes: the fetch fails and the view keeps its default resource. That comment needs a small update so it covers null as well as a missing key. I leave the enable flag alone. optInt already yields 0 for a null or missing value, which takes the hidden branch. The landscape/portrait decoration and the call order in setViewData also stay as they are.

A test should feed a vip object with wechat and qq set to JSONObject.NULL and assert that both text views are empty. It should also feed an active object with enable 1 and a null title and assert the title is empty and not "null". One case with ordinary string and numeric values should confirm they still show verbatim.

@@ -49,12 +49,12 @@
                 mLlActivityContent.setVisibility(View.VISIBLE);
                 mTvActivityTitle.setVisibility(View.VISIBLE);
                 mTvActivityContent.setVisibility(View.VISIBLE);
-                mTvActivityTitle.setText(activeObj.optString("title"));
-                mTvActivityContent.setText(activeObj.optString("content"));
+                mTvActivityTitle.setText(optText(activeObj, "title"));
+                mTvActivityContent.setText(optText(activeObj, "content"));
                 ImageLoader imageLoader = getImageLoader(mContext);
-                // A missing "image" key gives an empty URL; the loader's fetch then fails and the
-                // view gets the default resource.
-                imageLoader.disPlayImage(activeObj.optString("image"), mIvActivityImage);
+                // A missing or null "image" key gives an empty URL; the loader's fetch then fails
+                // and the view gets the default resource.
+                imageLoader.disPlayImage(optText(activeObj, "image"), mIvActivityImage);
             } else {
                 // INVISIBLE keeps the block's space in the layout, unlike GONE.
                 mLlActivityContent.setVisibility(View.INVISIBLE);
@@ -67,18 +67,29 @@
     private void setCustomerView(JSONObject jsonObject) {
         JSONObject vipObj = jsonObject.optJSONObject("vip");
         if (vipObj != null) {
-            String customerName = vipObj.optString("nickname");
+            String customerName = optText(vipObj, "nickname");
             // Landscape shows a plain label; portrait wraps the name in dashes.
             if (CommonUtils.isScreenOrientationLandscape(mContext)) {
                 mTvCustomerName.setText("专属客服:"+ customerName);
             } else {
                 mTvCustomerName.setText("- 专属客服:"+ customerName +" -");
             }
-            mTvWechatNumber.setText(vipObj.optString("wechat"));
-            mTvQQNumber.setText(vipObj.optString("qq"));
+            mTvWechatNumber.setText(optText(vipObj, "wechat"));
+            mTvQQNumber.setText(optText(vipObj, "qq"));
             ImageLoader imageLoader = getImageLoader(mContext);
-            imageLoader.disPlayImage(vipObj.optString("qrcode"), mIvQRCode);
+            imageLoader.disPlayImage(optText(vipObj, "qrcode"), mIvQRCode);
         }
+    }
+
+    /**
+     * Like optString, but a key holding JSON null gives "" instead of the text "null", so a null
+     * field shows the same as a missing one.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
